The exchange-detail list can end up showing the wrong records when a refresh and a load-more overlap. Each response decides whether to replace or append by reading the page index at the moment it arrives, not the page it actually asked for. So a late load-more that lands after a pull-to-refresh wipes the list and leaves only the later page.

A response should be applied as the page it requested. Any response started before the most recent refresh should no longer change the list or show its message. The list then always starts from a coherent page 1.

Today getGoodsData builds a BaseParam from recyclePageIndex, signs it and subscribes. Inside onNext it reads recyclePageIndex again to decide whether to clear detailList before adding the new records. Those two reads are separated by a network round trip. The request goes out on a new thread and the answer comes back on the main thread. In between, the user can pull to refresh or scroll to the end, and the base-class handlers change recyclePageIndex before calling getGoodsData again. The value onNext sees therefore belongs to whatever request was started last, not to the one whose answer it is handling.

A concrete case shows the damage. Suppose page 1 is loaded with 10 records and the user scrolls, so load-more asks for page 2. Before that answer arrives the user pulls to refresh, which probably sets recyclePageIndex back to 1 and asks for page 1 again. If the page-1 answer comes first, the list is cleared and refilled with the 10 page-1 records. Then the late page-2 answer arrives, onNext sees recyclePageIndex == 1, clears the list again and fills it with the 10 page-2 records only. The screen shows page 2 as if it were the top of the list.

The reverse order also goes wrong, just less visibly. The page-2 answer clears the list and holds page-2 data until page 1 replaces it. A late non-200 answer from the abandoned request also pops a message about a request the user has already moved past.

The first half of the fix is to fix the page when the request starts. getGoodsData takes the page as a final parameter. The constructor, recycleViewLoadMore and recycleViewRefresh pass recyclePageIndex at the moment they call it, which is the same value the method read itself before. setPage uses that parameter, and onNext decides clear-or-append with page == 1 instead of rereading the shared field. The signing comment still holds, because setPage is still called before setSign.

The second half is deciding which answers are still wanted. The obvious scheme is a single request counter where only the newest request may touch the list, but that is too strict. If load-more for page 2 and then page 3 are both in flight, the newest-only rule would throw away page 2 and append page 3 directly after page 1, losing records. What actually invalidates older answers is a new page-1 request, because that restarts the list. So I keep a generation number, listGeneration, that goes up each time a page-1 request starts. Every request captures the generation current at its start. onNext returns early, before even looking at the code, when its generation is no longer the current one. A superseded answer then neither changes the list nor shows its message. Answers within one generation are still applied as before.

Both the increment and the comparison probably happen on the main thread. The refresh and load-more callbacks come from the UI, and onNext is observed on AndroidSchedulers.mainThread(). So a plain int field is enough, and no synchronisation is needed. The early return happens inside onNext only. MyObserver still receives whatever terminal callbacks it gets today, so its handling of the loading dialog and of errors is untouched.

With the new rule, the example above behaves differently. Load-more starts page 2 in generation 1. The refresh starts page 1 and moves the generation to 2. When the page-2 answer arrives in either order, its generation 1 no longer matches 2 and it is ignored. The page-1 answer clears the list and leaves the 10 page-1 records. A double refresh works the same way: only the second page-1 answer is applied.

The normal path is unchanged. The first request from the constructor asks for recyclePageIndex as before, presumably 1, which opens generation 1. Sequential loads then leave 10 and then 20 records exactly as the existing comment describes.

Some edge cases remain. If page-2 and page-3 answers within one generation arrive out of order, they are still appended in arrival order. That was true before, and fixing it would need ordering logic beyond the overlap described here. Error answers that are not superseded still show their message.

The header comment and the onNext comments describe the page being read from recyclePageIndex at response time, so they need updating. A test should drive a refresh while a load-more is pending, deliver the answers in both orders, and check that detailList holds only the page-1 records. It should also check that two successive load-mores without a refresh still accumulate both pages.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's exchange-detail records page by page and passes the accumulated list to
  * setRecycleList. Building the presenter starts the first request. Refresh and load-more call the
- * base class first, then request the page that recyclePageIndex holds at that point. A page-1
- * result replaces the held records, and later pages are appended.
+ * base class first, then request the page that recyclePageIndex holds at that point. Each request
+ * remembers the page it asked for: a page-1 result replaces the held records, and later pages are
+ * appended. Starting a page-1 request begins a new generation of the list; any response that
+ * belongs to an older generation is dropped, so a slow load-more cannot land on top of a refresh.
  */
 package com.welrara.winemall.integral.presenter;
 
@@ -32,16 +34,29 @@
      */
     List<ExchangeDetailTo> detailList = new ArrayList<>();
 
+    /**
+     * Goes up each time a page-1 request starts. Every request keeps the value current at its start,
+     * and its response is ignored once a newer page-1 request has begun.
+     */
+    private int listGeneration = 0;
+
 
     public ExchangeDetailPresenter(BaseFragment fragment) {
         initContext(fragment);
-        getGoodsData();
+        getGoodsData(recyclePageIndex);
     }
 
 
-    private void getGoodsData() {
+    /**
+     * Requests the given page. The page and the generation are fixed here, when the request starts,
+     * so the response is applied as the page it asked for even if recyclePageIndex has moved on.
+     */
+    private void getGoodsData(final int page) {
+        if (page == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         BaseParam param = new BaseParam();
-        param.setPage(recyclePageIndex);
+        param.setPage(page);
         // Signing comes after setPage because the hash is taken over the param's fields, page
         // included.
         param.setSign(getHashStringNoUser(BaseParam.class, param));
@@ -55,12 +70,17 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
+                        // A refresh has started since this request; its result, or its error
+                        // message, no longer matches what the list shows.
+                        if (generation != listGeneration)
+                            return;
                         // Any code other than 200 shows the server message and leaves the list as
                         // it was.
                         if (msg.getCode() == 200) {
                             // For example, page 1 with 10 records leaves 10, page 2 with 10 more
-                            // leaves 20, and a new page-1 result starts over.
-                            if (recyclePageIndex == 1)
+                            // leaves 20, and a new page-1 result starts over. The page is the one
+                            // this request asked for, not the current recyclePageIndex.
+                            if (page == 1)
                                 detailList.clear();
                             // fastjson writes the untyped result back to JSON text, and Gson
                             // parses that text as a list of ExchangeDetailTo.
@@ -77,12 +97,12 @@
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
-        getGoodsData();
+        getGoodsData(recyclePageIndex);
     }
 
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
-        getGoodsData();
+        getGoodsData(recyclePageIndex);
     }
 }
